Entries of the view history can only be joined one side at a time, so every caller has to keep the two directions in step by hand. Cleaning an entry makes this worse: its neighbours still point at it, so going back or forward can land on an emptied entry with no way further. We want an entry to be able to join a follower, hand its place to another entry, or leave the history, with both directions right afterwards. Cleaning an entry should close the gap between its neighbours. The existing one-sided setters must keep working as they do.

The history is a doubly linked list, but nothing here treats it as one. The setters are documented as assigning one side only, and setPrevious does exactly that: it stores its argument in previous and leaves the other tracker alone. Two entries are properly joined only when some caller remembers to make both calls, in the right pair, every time.

The sharper fault is in clean(). It sets previous and next to null on the entry being cleaned, empties its views, and stops. The neighbours are not told, and the comment in the method says so outright. The cleaned entry has therefore forgotten the list while the list still remembers the entry.

Take three entries A, B and C joined in both directions, and call clean() on B. Under the present lines B.previous and B.next become null, but A.next is still B and C.previous is still B. Going forward from A reaches an entry with no views and no next link, so C is lost from that side; going back from C reaches the same dead end. What I want is A.next equal to C and C.previous equal to A, with B standing alone and empty.

The end of the list shows the same thing in a smaller way. With A and B joined and B cleaned, A.next is still B today. The window code decides things by testing getNext() and getPrevious() against null, and the toolbar fetches the views of whatever those getters return, so a leftover link looks like a real destination. Once cleaning closes the gap, A.next is null and the null test gives the honest answer.

The tempting fix is to make setNext and setPrevious maintain both sides themselves. I decide against it. The program already calls the two setters as a pair, which would survive, but BackForwardTracker also writes to the link fields directly, as in currViewTracker.next.previous = updatedTracker. A setter that quietly cleared a link on a third entry could turn such a follow-up line into a null dereference, depending on the order of the surrounding statements. The setters stay one-sided, and the comment on setNext points to the operation that handles both sides.

So I add three operations that match what a history actually does: linkNext for joining a follower, replaceWith for swapping one entry for another in the same place, and unlink for leaving. clean() then becomes unlink() followed by the removeAllViews() call it already makes. Putting the gap-closing logic in unlink rather than inside clean() matters because replaceWith needs it too, and there the views of the outgoing entry should survive.

unlink has to be careful about neighbours that no longer agree with this entry. Since callers can still rewire fields by hand, B may hold previous equal to A after A.next has been pointed at a replacement. If unlink overwrote A.next regardless, it would throw the replacement out of the list. It therefore touches a neighbour only when that neighbour's link really is this entry: previous.next must be this before it is changed, and likewise next.previous. An entry replaced by hand and cleaned afterwards leaves its successor's links alone.

For linkNext the question is what happens to entries that are already there. Suppose A and B are joined and the user navigates from A to a new entry D. With the pair of setters, A.next becomes D and D.previous becomes A, but B.previous is still A, so B believes it belongs to a history that has moved on. With linkNext, B.previous becomes null before D is attached. Whatever followed B stays attached to B, so the old forward branch is cut off whole. I do not clean those entries, because a window may probably still be holding one of them.

The argument of linkNext can have a past as well. If D currently follows some entry E, then E.next is D, and E has to let go or two entries would claim the same follower; linkNext sets E.next to null in that case, again only if it really is D. D keeps its own followers. Passing null is meaningful too: it cuts the forward branch and leaves this entry as the last one. Calling it again with the follower already in place ends in the same links, since the back link is cleared and then set again.

There is one misuse that linkNext does not prevent: handing it this entry itself or an earlier one would bend the history into a ring. The setters allow that as well, and detecting it would mean walking the whole list on each call, so I state the restriction in the comment instead of enforcing it. I am content with that because navigation probably always links a freshly made entry.

replaceWith takes the replacement out of wherever it is first, and only then reads this entry's own links. The order is important when the replacement is a neighbour. With A, B, C and D in a row, B.replaceWith(C) first unlinks C, which makes B.next equal to D; then C takes B's place and the result is A, C, D. Reading the links first would have left C pointing at itself. Replacing an entry with itself must do nothing, since otherwise the entry would unlink itself and then find no neighbours to return to. The tree selection and the views are not carried over; BackForwardTracker already copies the selection explicitly, and a link operation should not decide that.

I leave the existing callers as they are. Their pairs of setter calls and direct field writes remain valid, and moving them over to the new operations can follow separately. Two things still have to be checked outside this class: that no caller of clean() counts on a neighbour still reaching the emptied entry, and that nobody keeps these entries in Java's serialised form, because new public methods change the default version identifier. The second is unlikely for a navigation history that probably lives only in memory.

Tests should pin down the links on every entry involved, not just the one being called. The cases I care about are cleaning a middle, first and last entry; unlinking an entry whose neighbours have already been pointed elsewhere; linking over an existing follower, linking an entry that follows another, and linking null; and replacing a middle entry with a new one, with its own neighbour, and with itself. One more check should confirm that setPrevious on its own still leaves the other tracker's next link untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry of a view history: a list of view definitions, the tree selection that goes with
  * them, and links to the previous and next entries of a doubly linked list. Each setter assigns
- * only its own link, so the caller must set both directions to join two entries. clean() cuts this
- * entry's links and empties its views.
+ * only its own link, so a caller of the setters must set both directions to join two entries.
+ * linkNext(), replaceWith() and unlink() keep both directions in step. clean() unlinks this entry,
+ * which joins its neighbours to each other, and empties its views.
  */
 package com.renvolin.admin.client;
 
@@ -14,7 +15,7 @@
   // -------------------------------------------------------------------------
   // Data
   // -------------------------------------------------------------------------
-  // a double linked history list
+  // a double linked history list; linkNext, replaceWith and unlink change both directions together
   protected ViewTracker previous;
 
   protected ViewTracker next;
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Only this side of the link is set; the other tracker's previous link is left as it was.
+   * Only this side of the link is set; the other tracker's previous link is left as it was. Use
+   * linkNext to join both sides.
    */
   public void setNext(ViewTracker nextViewTracker)
   {
@@ -57,6 +59,9 @@
     return next;
   }
 
+  /**
+   * Only this side of the link is set; the other tracker's next link is left as it was.
+   */
   public void setPrevious(ViewTracker previousViewTracker)
   {
     previous = previousViewTracker;
@@ -80,6 +85,55 @@
   // -------------------------------------------------------------------------
   // Methods
   // -------------------------------------------------------------------------
+  /**
+   * Join the given tracker to this one as its next entry, in both directions. It keeps its own
+   * followers. The entries that followed this one are cut off; null only cuts them off. The given
+   * tracker must not be this one or an earlier entry, or the history would become a ring.
+   */
+  public void linkNext(ViewTracker nextViewTracker)
+  {
+    if (next != null && next.previous == this)
+    {
+      next.previous = null;
+    }
+    if (nextViewTracker != null)
+    {
+      if (nextViewTracker.previous != null && nextViewTracker.previous.next == nextViewTracker)
+      {
+        nextViewTracker.previous.next = null;
+      }
+      nextViewTracker.previous = this;
+    }
+    next = nextViewTracker;
+  }
+
+  /**
+   * Put the given tracker in this one's place in the history. Only links change: views and tree
+   * selection of both trackers stay as they are.
+   */
+  public void replaceWith(ViewTracker replacement)
+  {
+    if (replacement == this)
+    {
+      return;
+    }
+    // The replacement may be a neighbour, so it has to leave before this tracker's links are read.
+    replacement.unlink();
+    ViewTracker oldPrevious = previous;
+    ViewTracker oldNext = next;
+    unlink();
+    replacement.previous = oldPrevious;
+    replacement.next = oldNext;
+    if (oldPrevious != null)
+    {
+      oldPrevious.next = replacement;
+    }
+    if (oldNext != null)
+    {
+      oldNext.previous = replacement;
+    }
+  }
+
   public void addView(Object viewDef)
   {
     views.add(viewDef);
@@ -96,12 +150,27 @@
     views.removeAllElements();
   }
 
+  /**
+   * Take this tracker out of the history and join its neighbours to each other. The views stay.
+   */
+  public void unlink()
+  {
+    // A neighbour that already points at another tracker keeps that link.
+    if (previous != null && previous.next == this)
+    {
+      previous.next = next;
+    }
+    if (next != null && next.previous == this)
+    {
+      next.previous = previous;
+    }
+    previous = null;
+    next = null;
+  }
+
   public void clean()
   {
-    // The neighbours still point at this tracker after clean(), because only this side's links are
-    // cleared.
-    previous = null;
-    next = null;
+    unlink();
     removeAllViews();
   }
 
